The code that copies the logcat dump into the exported log is harder to follow than it should be. It has a placeholder start value, checks for end of stream twice per pass, and cleans up the reader by hand next to the process. Please simplify it so the copying reads as one plain step. The exported log must keep the same content, and the process and its stream must still be released on failure.

The present code wraps `process.inputStream` in an `InputStreamReader` and a `BufferedReader`, then drives the copy with a nullable `line` variable. That variable starts as an empty string only so that the `while (line != null)` condition passes the first time. Inside the loop `readLine()` overwrites it, and a second null check guards `appendText`. So the same end-of-stream condition is tested in two places, and the start value looks like data although it is never written. The `finally` block then has two jobs, closing the reader and destroying the process.

Kotlin's standard library already has this pattern: `process.inputStream.bufferedReader().forEachLine` hands over each line as a non-null `String`, stops at end of stream and closes the reader whether reading succeeds or throws. With it, the `line` variable, both null checks and the explicit `close()` become unnecessary, and so do the two `java.io` imports. I could instead keep the reader and only reshape the loop around an assignment, but that leaves the manual cleanup in place. Reading all lines into a list first would also be short, but it would hold the whole dump in memory and lose the lines already read if reading fails partway. I therefore keep one `appendText` call per line.

For output consisting of `a`, an empty line and `b`, the present loop appends `a\n`, `\n` and `b\n`, then reads null and leaves. `forEachLine` calls the lambda with `a`, the empty string and `b`, so the file receives the same text. If the stream is empty, neither form appends anything. If reading throws after `a`, the file already holds `a\n` in both cases, and the exception still reaches the surrounding `catch (t: Throwable)`, so the failure is still recorded after the partial log.

Two details need care. `InputStreamReader` without a charset uses the platform default, while `bufferedReader()` defaults to UTF-8; on Android the platform default is UTF-8, so decoding does not change. Cleanup order also stays the same, reader first and process second, but the process no longer depends on the reader closing cleanly. Today an exception from `bufferedReader.close()` skips `process.destroy()`, whereas with the close inside the `try` the `finally` block always runs it. If both reading and closing fail, the read error is now the one that propagates, which is the more useful one to find in the log. Cancellation is unaffected: the login screen can call `cancelExport()`, but neither form of the loop has a suspension point, so a copy in progress runs to its end either way.

A test should pin down that blank lines survive, that the last line gets a trailing newline even when the stream lacks one, and that a failure partway keeps the lines already copied. Because the command is started through `Runtime.getRuntime()` right here, such a test probably needs a device or a mocked runtime, so comparing an exported log by hand may be the practical check.

@@ -17,8 +17,6 @@
 import app.settings3.DatabaseSharingInformation
 import app.util.getMainDispatcher
 import logging.Log2
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -42,21 +40,13 @@
                     // The -d flag makes logcat dump its buffer and exit, so the read loop ends at
                     // end of stream.
                     val process = Runtime.getRuntime().exec("logcat -d")
-                    val bufferedReader = BufferedReader(
-                        InputStreamReader(process.inputStream)
-                    )
-
                     try {
-                        var line: String? = ""
-                        while (line != null) {
-                            line = bufferedReader.readLine()
-                            if (line != null) {
-                                logFile.appendText("$line\n")
-                            }
+                        // forEachLine closes the reader itself, also if reading fails partway.
+                        process.inputStream.bufferedReader().forEachLine { line ->
+                            logFile.appendText("$line\n")
                         }
                     } finally {
-                        // The reader and the process are released even if reading fails partway.
-                        bufferedReader.close()
+                        // The process is released even if reading or closing the reader fails.
                         process.destroy()
                     }
                 } catch (t: Throwable) {
